When a Feign call times out, the failure log tells operators to check whether the registry is healthy. Feign timeout messages usually contain "executing POST", so a slow or stuck 809 service gets the same hint as a registry that cannot be reached. Timeouts should get their own hint pointing at the remote side's response time. This must apply to both send paths.

Both `sendMessage` and `workSendMessage` catch any exception and choose a log line from the exception's message text. A message containing "Load balancer does not have available server for client" gets a plain error line. A message containing "feign.RetryableException" or "executing POST" gets the "请检查注册中心是否正常" hint. Anything else, including a null message, is logged with its stack trace. A Feign read timeout typically surfaces with a message like "Read timed out executing POST" followed by the target URL. That text matches the second branch, so the operator is told to look at the registry. In fact the service was found and reached, and it simply did not answer in time. A connect timeout reads "connect timed out executing POST …" and is misfiled the same way.

I want a timeout branch that is checked after the load-balancer branch but before the "executing POST" branch, because the timeout text and "executing POST" appear in the same message. A case-insensitive check for "timed out" catches both "Read timed out" and "connect timed out". `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports, is null-safe in the same way as `StringUtils.contains`. A null message therefore still falls through to the last branch, which logs the stack trace.

The same if/else chain is written out twice, once in each catch block. Adding a fourth branch in both places would deepen that duplication and make it easy for the two paths to drift. So I am moving the classification into one private method that takes the message and the exception, and both catch blocks will call it. The queueing stays where it is: `sendMessage` still passes the message to `feignQueue` after logging, `workSendMessage` still does not, and both still return false. The return values, the queueing decisions and the text of the three existing log lines do not change, so the worker loop that checks `workSendMessage` and the handlers calling `sendMessage` behave as before. The comment about null exception messages moves with the logic into the helper.

Two examples. With a `RuntimeException` whose message is "Read timed out executing POST" plus a URL, the current code hits the "executing POST" branch and prints the registry hint. The new code hits the timeout branch and prints "请求超时,请检查服务端响应是否正常". Both paths return false, and `sendMessage` still queues the message. With an exception whose message contains "Load balancer does not have available server for client … executing POST", both old and new code take the first branch, because it is still checked first.

A test should make the mocked `feign809Client` throw an exception carrying the read-timeout text. It should assert that `sendMessage` returns false and calls `feignQueue.sendMsg` exactly once, and that `workSendMessage` returns false without touching the queue. Another case should throw an exception with a null message, to confirm that it still returns false and does not throw from the logging path.

@@ -40,16 +40,7 @@
             }
             return true;
         } catch (Exception ex) {
-            // StringUtils.contains returns false for a null exception message, so such exceptions
-            // fall to the last branch, the only one that logs the stack trace.
-            if(StringUtils.contains(ex.getMessage(), "Load balancer does not have available server for client")) {
-                logger.error("Fegin发送数据:{} 异常:{}", JSON.toJSONString(message), ex.getMessage());
-            }else if(StringUtils.contains(ex.getMessage(), "feign.RetryableException")
-            || StringUtils.contains(ex.getMessage(), "executing POST")) {
-                logger.error("Fegin发送数据:{} 请检查注册中心是否正常异常:{}", JSON.toJSONString(message), ex.getMessage());
-            }else{
-                logger.error("Fegin发送数据:{} 异常:{}", JSON.toJSONString(message), ex.getMessage(), ex);
-            }
+            logSendFailure(message, ex);
             feignQueue.sendMsg(message);
             return false;
         }
@@ -67,15 +58,28 @@
             }
             return true;
         } catch (Exception ex) {
-            if(StringUtils.contains(ex.getMessage(), "Load balancer does not have available server for client")) {
-                logger.error("Fegin发送数据:{} 异常:{}", JSON.toJSONString(message), ex.getMessage());
-            }else if(StringUtils.contains(ex.getMessage(), "feign.RetryableException")
-                    || StringUtils.contains(ex.getMessage(), "executing POST")) {
-                logger.error("Fegin发送数据:{} 请检查注册中心是否正常异常:{}", JSON.toJSONString(message), ex.getMessage());
-            }else{
-                logger.error("Fegin发送数据:{} 异常:{}", JSON.toJSONString(message), ex.getMessage(), ex);
-            }
+            logSendFailure(message, ex);
             return false;
         }
     }
+
+    /**
+     * Picks a log line from the exception message text. Timeouts are checked before the
+     * "executing POST" branch because Feign timeout messages also contain that text.
+     */
+    private void logSendFailure(Message message, Exception ex) {
+        String error = ex.getMessage();
+        // StringUtils.contains and containsIgnoreCase return false for a null exception message, so
+        // such exceptions fall to the last branch, the only one that logs the stack trace.
+        if(StringUtils.contains(error, "Load balancer does not have available server for client")) {
+            logger.error("Fegin发送数据:{} 异常:{}", JSON.toJSONString(message), error);
+        }else if(StringUtils.containsIgnoreCase(error, "timed out")) {
+            logger.error("Fegin发送数据:{} 请求超时,请检查服务端响应是否正常异常:{}", JSON.toJSONString(message), error);
+        }else if(StringUtils.contains(error, "feign.RetryableException")
+                || StringUtils.contains(error, "executing POST")) {
+            logger.error("Fegin发送数据:{} 请检查注册中心是否正常异常:{}", JSON.toJSONString(message), error);
+        }else{
+            logger.error("Fegin发送数据:{} 异常:{}", JSON.toJSONString(message), error, ex);
+        }
+    }
 }
